If a download request names the same collection more than once, the worker lists that collection again for each mention. Its pages are counted again: every page without narration adds to missing a second time, and every narration is queued and fetched a second time. The published total, missing and done figures then overstate the download, and the user waits for audio that is already in the cache. Each collection should be listed once per run, however many times the request names it, so the counts match the book. Request order should otherwise stay as it is.

The first pass walks the request's collections array by index. For each entry it checks the network, asks the client for that collection's pages by the chosen reader, and sorts every page. A page without a narration object adds one to missing. A page with one has its narration added to the narrations list. Nothing records which collections have already been listed. A repeated id therefore produces a second identical listing call, and every page of that collection is counted again. The totals published afterwards are built from that list and that counter, so they inherit the duplication, and the second pass fetches each duplicated narration once for each time it appears in the list.

Take a request whose collections are ["a", "a"], where "a" has three pages and one of them has no narration. Today the pages endpoint is called twice, missing ends at 2, the narrations list holds four entries, and total comes out as 6. Four fetches run for two distinct pieces of audio. With the repair the second "a" is skipped: one listing call, missing 1, two narrations, total 3, two fetches. A request of ["a", "b"] with distinct ids behaves exactly as before, because no id is seen twice.

The cause lies in the worker, and so does the fix. The worker is where the request's collection ids are read and turned into listing calls. The service probably only stores the request it was given, and cleaning it there would not protect any other path that fills in the request. Rejecting a repeated id as an error would turn a harmless request into a failed download. Skipping the repeat is what the user means.

I also considered removing duplicates at the narration level instead. That would cover the same page reached through two different collections. But nothing in these lines says which field identifies a narration. Comparing whole objects or their serialised text would rest on guesses about the server's response shape. Collection ids, on the other hand, are plain strings the worker already reads with getString, so they make a dependable key. Pages that truly belong to two different collections are outside this task.

The mechanism is a HashSet of ids already listed, filled as the loop goes. Set.add returns false for an id already present, and that one call does both the test and the record. The loop still runs in index order, so the first mention of each collection keeps its place. Later mentions are dropped. The order of the narrations list, and so the order of fetches, is the same as before for every first occurrence. A LinkedHashSet is not needed because the set is only consulted, never iterated. The set needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List imports.

I read the id into a local before the network check, so a skipped duplicate costs no network check and no listing call. The listing call then uses that local instead of calling getString a second time. This moves the getString call ahead of checkNetwork for each entry. The only case where that matters is an entry getString cannot read together with a network check that would also fail. Either way the run ends in the catch block with a non-complete status, so the visible outcome is the same kind of failure.

Edge cases follow from string equality. An id and the same id with added whitespace are different strings, so both are listed. That is acceptable, since the worker never trims ids elsewhere either. An empty collections array never enters the loop and stays as it is. A request with every id repeated still lists each distinct id once. A pause or failure during the first pass behaves as before. The set lives only for this run, so a later run starts with an empty one and lists its collections afresh.

Two comments describe the first pass as listing every requested collection. After the repair that is only true of distinct collections, so the file header and the class javadoc both need to say that each collection is listed once even when the request names it more than once. The example comment about two collections and five pages still holds, because its collections are distinct.

A test should give the worker a request with one collection named twice, stub the client to return three pages with one missing narration, and check that the pages call happens once. It should also check that total is 3, missing is 1, done ends at 2 and the fetch runs twice. A second case with two distinct collections should keep the current figures, so the skip is shown to apply only to real repeats. A third case with ["b", "a", "b"] should show the fetch order following the first mention of each id.

@@ -1,6 +1,7 @@
 /*
  * Runs one audio book download on a worker thread in two passes. The first pass lists the pages of
- * every requested collection and counts pages with no narration as missing; the second fetches
+ * every distinct requested collection, once even if the request names it more than once, and counts
+ * pages with no narration as missing; the second fetches
  * each narration into the shared cache. Progress lives in the service's progress object and is
  * published after each step. Whatever happens, a final status is written, the running flag is
  * cleared and the service stops.
@@ -10,15 +11,17 @@
 import ir.fenrirel.poetbooks.AudioDownloadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The download worker: lists the requested collections' pages by the chosen reader, then fetches
- * each page's narration into the audio cache, publishing progress after each step.
+ * The download worker: lists each distinct requested collection's pages by the chosen reader,
+ * then fetches each page's narration into the audio cache, publishing progress after each step.
  */
 public final class ErrorReply implements Runnable {
   public final AudioDownloadService service;
@@ -38,9 +41,14 @@
       List<JSONObject> narrations = new ArrayList<>();
       int missing = 0;
       JSONArray ids = request.getJSONArray("collections");
+      // A collection named more than once in the request is listed only once, so its pages are
+      // neither fetched twice nor counted twice in total and missing.
+      Set<String> listed = new HashSet<>();
       for (int i = 0; i < ids.length(); i++) {
+        String id = ids.getString(i);
+        if (!listed.add(id)) continue;
         service.checkNetwork(request);
-        JSONArray pages = client.callApi("pages", new JSONObject().put("collection", ids.getString(i))
+        JSONArray pages = client.callApi("pages", new JSONObject().put("collection", id)
             .put("reader", request.getString("reader"))).getJSONArray("pages");
         for (int j = 0; j < pages.length(); j++) {
           JSONObject narration = pages.getJSONObject(j).optJSONObject("narration");
